Someone who opens an existing schedule in this wizard to change one thing has to click Next through every remaining page before Finish can be used. For a small correction that is tedious. Callers should be able to offer Finish on every page by calling `setFinishFromAnyPage(true)` on `SchController`. It should be off unless asked for, and should count only for existing schedules (mode 3). An early Finish must save nothing that Next would have refused: if a page is invalid, the user ends up on that page with the schedule not submitted.

The wizard has four pages: pattern and time zone at index 0, day and time at 1, duration at 2 and confirm at 3. All of them write into one `sch`. At present `next()` does two jobs in one switch. It copies the current page into `sch` and checks it, and it also moves on. Finish is switched on only in the two branches that lead to the confirm page, so a user who corrects something on page 0 still presses Next until index 3 is reached.

Simply enabling the button earlier is not enough. `finish()` starts with `super.finish()` and goes straight on to the task item, without looking at `currentIndex` or asking any page for its values. If Finish were pressed on page 0 today, whatever the user had just typed there would never reach `sch`, and the old values would go out. That would be worse than the extra clicks, because it would look like success.

What I want, then, is for an early Finish to mean exactly what pressing Next up to the confirm page and then Finish means. That definition settles most of the awkward questions. The same checks run in the same order, the same error messages appear, and a page that refuses to let go keeps the user in front of it.

To get there I separate the two jobs in `next()`. `applyCurrentPage()` does the copying and checking and answers whether the user may leave the page. `stepForward()` does the moving, including the jump for basic type 1 and the filling of the confirm page. `next()` becomes the two in sequence, and `finish()` can repeat the same pair until the confirm page is reached.

I consider having `finish()` call `next()` in a loop and compare `currentIndex` before and after each call. It would be shorter, but a refusal would then be something inferred from an index that did not move, and `next()` returns nothing that says so. A boolean from the checking half states it directly, and the loop ends on that answer.

The other tempting route is to apply only the current page and submit at once, trusting that the later pages still match `sch`. I reject that because the pages depend on each other. The pattern page can change the basic type, and the later pages may hold entries the user made before pressing Back. Walking through them applies those entries as well, and the duration check on `values[8]` and `values[7]` still gets its turn.

Take an existing schedule of basic type 3 with `values[1]` at 5, and a user on page 0. Under the present lines Next goes from 0 to 1, 2 and 3, and only then is Finish enabled. With the option on, one press of Finish on page 0 applies page 0, steps to 1, applies it, steps to 2, applies it, steps to 3, and then `super.finish()` runs. If `values[1]` were 0 instead, the check for type 3 shows its error, `applyCurrentPage()` returns false and `finish()` returns with `currentIndex` still 0.

Now take an end-date schedule whose duration page yields `values[8]` of 20 and `values[7]` of 10. Today Next on page 2 shows the error and stays there. After the change, Finish pressed on page 0 walks to index 2, hits the same comparison, shows the same message and returns before `super.finish()`. The user is left on the duration page, which is the one that needs fixing, and nothing is submitted.

Basic type 1 needs its jump preserved. The present code adds 2 to `currentIndex`, so it goes from 0 to 2, and lets the base step land on 3. `stepForward()` does the same for index 0 and then falls into the shared code for index 2, which fills the confirm page, enables Finish and disables Next. The two existing copies of that code therefore become one. An early Finish with type 1 takes a single pass through the loop.

The option is limited to mode 3. The pages of a new schedule start blank, so finishing from page 0 would accept days, times and a duration that nobody has looked at. It is also off by default. The movement policy controllers construct `SchController` with a schedule item and know nothing of the option, so their users keep the wizard as it is: the loop in `finish()` does not run and the button is set exactly where it is set now.

I prefer a setter to enabling the button in the constructor. The movement policy controllers build this object as the controller that comes next, so an earlier page may well be on display in the same wizard at that moment. Turning Finish on during construction could light it up for the wrong page. The setter changes the button immediately, and its comment tells the caller to use it once the first page here is showing.

The buttons also matter on the way back. Leaving the confirm page currently sets Finish to false before `super.back()`. That must become the answer of `canFinishEarly()`, otherwise the button would vanish after one visit to the last page. The present code sets its buttons before the base class's step in both directions, so the base step probably leaves Finish alone, and I follow the same order. It is worth confirming that stepping between pages 0, 1 and 2 does not reset it.

One more assumption needs checking. The walk happens before `super.finish()` because that call probably closes the wizard, and a refused page has to stay open. If `Wizard2` closes itself after the controller returns, whatever the controller did, the refusal would be lost and the wizard would need a change of its own. When the option is off, `super.finish()` remains the first thing that happens.

Tests should pin down that with the option off Finish is enabled only on reaching the confirm page, and that it stays off in mode 1 even after the setter is called. With the option on in mode 3, they should cover a finish from index 0 that applies all three pages, the type 1 jump, a refusal on the day/time page and on the duration page with no submission, and going back from the confirm page with Finish still enabled. Plain `next()` deserves the same cases, because its code is rearranged while its results must not move.

@@ -4,7 +4,8 @@
  * pattern and time zone, 1 day and time, 2 duration, 3 confirm. next() copies the current page
  * into sch and validates it before advancing. For basic type 1 it skips the day/time and duration
  * pages, and back() undoes that jump. finish() submits the schedule through the task item when its
- * type takes a schedule, and through the GUI server otherwise.
+ * type takes a schedule, and through the GUI server otherwise. For an existing schedule a caller
+ * can offer Finish on every page; finish() then first walks the remaining pages as next() does.
  */
 package telnerex.wizard;
 
@@ -70,8 +71,9 @@
 		timeZonePanel.addTimZoneListener(chooser);
 		timeZonePanel.addTimZoneListener(this.sch);
 		timeZonePanel.setChanged(this.sch.getTimeZoneItem());
-		// The order of these additions fixes the currentIndex values that next(), back() and
-		// setJobDetails() switch on and index by.
+		// The order of these additions fixes the currentIndex values that applyCurrentPage(),
+		// stepForward(), back() and setJobDetails() switch on and index by. CONFIRM_PAGE must
+		// match it too.
 		controllers.addElement(SCPatternChooserTimeZoneWP);
 		controllers.addElement(dayTime);
 		controllers.addElement(duration);
@@ -81,6 +83,16 @@
 	}
 
 	public void next()
+	{
+		if(applyCurrentPage())
+			stepForward();
+	}
+
+	/**
+	 * Copies the current page into sch and validates it, without moving to another page. Returns
+	 * false when the user has to stay on the page.
+	 */
+	private boolean applyCurrentPage()
 	{
 		switch(currentIndex)
         {
@@ -97,23 +109,9 @@
                 if(sch.getBasicType() == 3 && sch.values[1] <= 0)
                 {
                 	Utilities.showErrorMessage(wizard,WizardStringBank.Please_select_the_days_for_this_schedule.getI18n());
-                	return;
-                }
-                // Type 1 moves currentIndex from 0 to 2 and fills the confirm page at index 3. The
-                // base class's step then lands on the confirm page, with Finish enabled and Next
-                // disabled.
-                if(sch.getBasicType() ==  1)
-                {
-                    // skip the day/time and duration pages
-                    currentIndex += 2;
-                    ((SCConfirmWP)controllers.get(currentIndex+1)).setScheduleDetails(sch);
-        				wizard.setFinishBtnEnabled(true);
-    	    				wizard.setNextBtnEnabled(false);
-                    super.next();
-                }
-                else
-                    super.next();
-                break;
+                	return false;
+                }
+                return true;
             case 1:
                 // Either an invalid repeat time or a failed update() keeps the user on the
                 // day/time page. The invalid case also returns focus to the offending field.
@@ -122,12 +120,9 @@
                 {
                 	Utilities.showErrorMessage(WizardStringBank.Invalid_value_for_repeat_time.getI18n());
                 	dayTime.focus();
-                	return;
-                }
-				if(!dayTime.update(sch))
-                    return;
-                super.next();
-                break;
+                	return false;
+                }
+                return dayTime.update(sch);
             case 2:
                 ((SCDurationWP)controllers.get(currentIndex)).update(sch);
                 // With an end-date type, the wizard refuses to advance when values[8] is greater
@@ -135,33 +130,46 @@
                 if(sch.isEndDateType() && sch.values[8] > sch.values[7])
                 {
                 	Utilities.showErrorMessage(wizard,WizardStringBank.wizard_SchController_key8.getI18n());
-                    return;
-                }
-                ((SCConfirmWP)controllers.get(currentIndex+1)).setScheduleDetails(sch);
-				wizard.setFinishBtnEnabled(true);
-				wizard.setNextBtnEnabled(false);
-                super.next();
-                break;
-            case 3:
-                
-                super.next();
-                break;
+                    return false;
+                }
+                return true;
             default:
-            	super.next();
+                // The confirm page has nothing to copy or validate.
+                return true;
         }
 	}
 
+	/**
+	 * Moves on from the current page, whose values must already be in sch.
+	 */
+	private void stepForward()
+	{
+		// Type 1 skips the day/time and duration pages: currentIndex moves from 0 to 2, so the
+		// base class's step below lands on the confirm page.
+		if(currentIndex == 0 && sch.getBasicType() == 1)
+			currentIndex += 2;
+		// The confirm page is filled just before it is shown, with Finish enabled and Next
+		// disabled.
+		if(currentIndex == CONFIRM_PAGE - 1)
+		{
+			((SCConfirmWP)controllers.get(CONFIRM_PAGE)).setScheduleDetails(sch);
+			wizard.setFinishBtnEnabled(true);
+			wizard.setNextBtnEnabled(false);
+		}
+		super.next();
+	}
+
 	public void back()
 	{
 		switch(currentIndex)
 		{
-			// Leaving the confirm page re-enables Next and disables Finish. For type 1,
-			// currentIndex drops from 3 to 1 so the base class's back step returns to page 0,
-			// mirroring the skip in next().
-			case 3:
+			// Leaving the confirm page re-enables Next, and disables Finish unless it is offered
+			// on every page. For type 1, currentIndex drops from 3 to 1 so the base class's back
+			// step returns to page 0, mirroring the skip in stepForward().
+			case CONFIRM_PAGE:
 				if(sch.getBasicType() ==  1)
                     currentIndex -= 2;
-				wizard.setFinishBtnEnabled(false);
+				wizard.setFinishBtnEnabled(canFinishEarly());
 				wizard.setNextBtnEnabled(true);
 				super.back();
 				break;
@@ -176,12 +184,38 @@
 	}
 
 	/**
-	 * The base finish runs first, then the task description is regenerated when there is a task
-	 * item. A null task item matches none of the instanceof checks, so it falls through to the GUI
-	 * server path.
+	 * Lets the user press Finish on any page, not only on the confirm page. This is off by default
+	 * and counts only for an existing schedule (mode 3), because the pages of a new one start
+	 * blank. The Finish button changes at once, so call this when the first page of this
+	 * controller is on display.
+	 */
+	public void setFinishFromAnyPage(boolean allowed)
+	{
+		finishFromAnyPage = allowed;
+		// On the confirm page Finish is enabled in any case.
+		if(currentIndex < CONFIRM_PAGE)
+			wizard.setFinishBtnEnabled(canFinishEarly());
+	}
+
+	private boolean canFinishEarly()
+	{
+		return finishFromAnyPage && sch.getMode() == 3;
+	}
+
+	/**
+	 * When Finish is offered on every page, the pages up to the confirm page are applied first,
+	 * and a page that fails its validation stops the finish with that page on display. Then the
+	 * base finish runs, and the task description is regenerated when there is a task item. A null
+	 * task item matches none of the instanceof checks, so it falls through to the GUI server path.
 	 */
 	public void finish()
 	{
+		while(canFinishEarly() && currentIndex < CONFIRM_PAGE)
+		{
+			if(!applyCurrentPage())
+				return;
+			stepForward();
+		}
 		super.finish();
 		TaskItem taskItem = sch.getTaskItem();
 		if(taskItem != null)
@@ -238,5 +272,13 @@
 	 */
 	protected ScheduleViewItem sch;
 	SCPatternChooserPanel  patternChooserPanel;
+	/**
+	 * Index of the confirm page in controllers, the last page of the wizard.
+	 */
+	private static final int CONFIRM_PAGE = 3;
+	/**
+	 * Set when the caller wants Finish on every page; see canFinishEarly() for when it counts.
+	 */
+	private boolean finishFromAnyPage;
 
 }
